Preparing or launching the navigator for a document that is given with a relative path, or that sits only a few directories below the file system root, fails with a bare NullPointerException instead of a FesaException. In one case it fails silently instead: when the FEC directory is exactly one level too shallow, the design files are looked up relative to the process working directory. Relative document paths should work, and a layout too shallow to hold a workspace should give a clear FesaException. The returned zip path is then absolute.

The navigator manager finds everything from the position of the document on disk. prepare takes the parent of the document as the FEC directory. It then takes the workspace as four more parent steps above that, by chaining getParentFile four times. It names the zip after the FEC directory. launch rebuilds the FEC directory and the zip path in the same way, and it passes the document's parent again as the watchdir argument. All of this works on the path exactly as it was given. It never works on the real location of the file.

getParentFile is purely lexical. It returns null as soon as the path runs out of name elements. So the number of parents available depends on how the caller spelled the path, not on where the file is.

A relative document such as "fec/x.instance" gives a FEC directory of "fec". Its parent is already null, so the second getParentFile call in the chain throws a NullPointerException. A document named just "x.instance" fails one step earlier.

The layout can also be too shallow on its own. Take the absolute document "/d/fec/x.instance". The FEC directory is /d/fec. The chain yields /d, then /, then null, and the fourth call throws. In both cases the exception comes from lines that sit before the try block. It therefore escapes as a raw NullPointerException instead of the FesaException that prepare declares.

The worst case is the quiet one. Take "/c/d/fec/x.instance". The chain yields /c/d, /c, / and finally null, with no exception, so workspace ends up null. The design document is then built as new FesaDocument(null, "MyClass/src/MyClass.design"). That constructor probably behaves like the File constructor, which treats a null parent as absent. The design is then looked up relative to the working directory of the process. It either fails with a misleading "not found" message, or it picks up an unrelated design file that happens to sit there.

launch has the same weakness. For "x.instance" the FEC directory is null, and fec.getName() throws before the zip check is even made.

My fix is to resolve the document to an absolute path before counting any levels. Once the path is absolute, every directory between the file and the root is really present in the path, so the parent steps match the disk. I use getAbsoluteFile rather than getCanonicalFile. The canonical form can throw an IOException and would resolve symbolic links. That could move the workspace somewhere the user did not expect when the workspace is reached through a link. The absolute form only prefixes the working directory, which is exactly what the file system already does when the relative path is opened.

For the workspace I walk up one level at a time and check each step. If a parent is missing I throw a FesaException. It names the FEC directory and says that the workspace must lie four levels above it. This replaces both the NullPointerException and the silent null workspace.

The depth moves into a constant, so the number in the message and the number in the loop cannot drift apart. The existing comment about the fixed layout depth is rewritten to refer to it.

prepare and launch both build the zip path, and the comment already warns that they must stay in step. So I move that expression into one small helper, and the FEC directory lookup into another. Both are protected, like getServerProperties, so a subclass can reuse them. A subclass that overrides prepare and launch exists. It probably builds its own paths, which still has to be checked, but nothing in it breaks, because no existing member changes its name or signature.

In launch the watchdir argument now uses the resolved FEC directory. Before, it used a second call to fesaDocument.getParentFile(). The value is the same for any document that worked before.

I also move the workspace lookup into the instantiation branch, just after the instance is read. Only that branch needs the workspace, because it is used solely to locate design files. Today a non-instance document in a shallow directory can die on a NullPointerException even though nothing is written for it. After the change it simply gets its zip path back, as the comment above the branch describes. The workspace check still runs before the ZipOutputStream is opened. A layout error therefore throws before the existing zip is truncated, and the catch block that deletes a partial zip is not involved. The entry names inside the archive do not change, because the name of an absolute FEC directory equals the last element of the relative one.

Here is a concrete example, with the working directory /w/a/b/c and the document "fec/x.instance". Today prepare throws a NullPointerException on the second parent step. Afterwards the document resolves to /w/a/b/c/fec/x.instance and the FEC directory is /w/a/b/c/fec. The workspace is /w, the design is read from /w/MyClass/src/MyClass.design, and the returned zip is /w/a/b/c/fec/fec.zip. The instance document "/c/d/fec/x.instance" today searches the working directory for its designs. Afterwards it fails with the new FesaException before any design lookup. A document like "/ws/p/q/r/fec/x.instance", which is absolute and deep enough, gives the same FEC directory, workspace, zip path and archive content as before.

The change that callers notice is that prepare now always returns an absolute zip path. The existing test copies its document into a FEC directory that is probably already absolute, so it should see no difference.

Tests should pin down several cases. A relative instance document inside a deep enough tree should produce an absolute zip whose entries are the same as for the absolute path. An instance document whose FEC directory sits one level too shallow should get a FesaException, and a zip that existed beforehand should stay untouched. A non-instance document in a shallow directory should return its zip path without throwing. launch with a relative document should report the missing preparation instead of a NullPointerException.

@@ -25,6 +25,11 @@
     protected static final String ZIP_EXTENSION = ".zip";
 
     /**
+     * The number of directory levels between the FEC directory and the workspace
+     */
+    protected static final int WORKSPACE_DEPTH = 4;
+
+    /**
      * The path where the navigator binary can be found
      */
     protected String navigatorLocation;
@@ -41,17 +46,20 @@
     @Override
     public File prepare(FesaDocument fesaDocument) throws FesaException {
         LOGGER.debug("Preparing navigator zip file for {}", fesaDocument);
-        File fec = fesaDocument.getParentFile();
-        // The workspace is taken as four directory levels above the FEC directory, so this depends
-        // on that fixed layout depth.
-        File workspace = fec.getParentFile().getParentFile().getParentFile().getParentFile();
+        // A relative document path is resolved against the working directory, so the directory
+        // levels counted below are real ones and not only the levels spelled out in the path.
+        File fec = getFecDirectory(fesaDocument);
         // The zip is named after the FEC directory and placed inside it. launch and the release
         // manager rebuild the same path, so the naming must stay in step with them.
-        File zipFile = new File(fec, fec.getName() + ZIP_EXTENSION);
+        File zipFile = getZipFile(fec);
         // For any other document type no archive is written, but the path is still returned and
         // may not exist.
         if (fesaDocument.isInstantiationClass()) {
             InstantiationClass instance = (InstantiationClass) fesaDocument.read();
+            // The workspace is taken as WORKSPACE_DEPTH directory levels above the FEC directory, so
+            // this depends on that fixed layout depth. A FEC directory too close to the file system
+            // root is reported here, before any existing zip is touched.
+            File workspace = getWorkspace(fec);
             // The archive is rewritten from scratch on every call, which replaces any earlier
             // preparation.
             try (ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zipFile))) {
@@ -109,14 +117,14 @@
 
     @Override
     public void launch(FesaDocument fesaDocument) throws FesaException {
-        File fec = fesaDocument.getParentFile();
-        File zipFile = new File(fec, fec.getName() + ZIP_EXTENSION);
+        File fec = getFecDirectory(fesaDocument);
+        File zipFile = getZipFile(fec);
         // The zip has to exist already, so prepare must have been called first for the same
         // document.
         if (zipFile.exists()) {
             // Each argument is passed whole, so the navigator location and both paths may contain
             // spaces.
-            String[] cmd = { navigatorLocation, "watchdir", fesaDocument.getParentFile().getAbsolutePath(), "load",
+            String[] cmd = { navigatorLocation, "watchdir", fec.getAbsolutePath(), "load",
                     zipFile.getAbsolutePath() };
             LOGGER.debug("executing {}", String.join(" ", cmd));
             try {
@@ -132,6 +140,51 @@
     }
 
     /**
+     * Returns the FEC directory of the given document. A relative document path is resolved against the working
+     * directory first, so the returned directory is always absolute.
+     * 
+     * @param fesaDocument fec or instance document, as defined in {@link #prepare(FesaDocument)}
+     * @return the absolute FEC directory
+     * @throws FesaException if the document has no parent directory
+     */
+    protected File getFecDirectory(FesaDocument fesaDocument) throws FesaException {
+        File fec = fesaDocument.getAbsoluteFile().getParentFile();
+        if (fec == null) {
+            throw new FesaException("Could not find the FEC directory of " + fesaDocument);
+        }
+        return fec;
+    }
+
+    /**
+     * Returns the workspace, which lies {@link #WORKSPACE_DEPTH} directory levels above the FEC directory.
+     * 
+     * @param fec the absolute FEC directory
+     * @return the workspace directory
+     * @throws FesaException if the FEC directory is too close to the file system root
+     */
+    protected File getWorkspace(File fec) throws FesaException {
+        File workspace = fec;
+        for (int level = 0; level < WORKSPACE_DEPTH; level++) {
+            workspace = workspace.getParentFile();
+            if (workspace == null) {
+                throw new FesaException("Could not find the workspace of " + fec + ": it must lie " + WORKSPACE_DEPTH
+                        + " directory levels above the FEC directory");
+            }
+        }
+        return workspace;
+    }
+
+    /**
+     * Returns the navigator zip file, named after the FEC directory and placed inside it.
+     * 
+     * @param fec the FEC directory
+     * @return the zip file, which may not exist
+     */
+    protected File getZipFile(File fec) {
+        return new File(fec, fec.getName() + ZIP_EXTENSION);
+    }
+
+    /**
      * This method can be overridden by descendant classes to define specific properties for the navigator
      * 
      * @param fesaDocument fec or instance document, as defined in {@link #prepare(FesaDocument)}
